The tests cover the happy paths of /ml and the leave commands, but several edge cases go unchecked. Nobody checks that a player standing in a region that has no leave command still falls back to the configured default. Nobody checks that naming a region in /ml works when the player stands outside every region. Nobody checks that a second /ml replaces a region's earlier command instead of keeping the first. When the plugin disables itself, only /leave and /ml are shown to be gone, not /quit or /exit. Each of these should be pinned down so regressions in these corners surface.

The test class starts a small example server with a world that has two regions. The comments and coordinates give their layout: at 25, 25 only pvp applies, at 15, 15 both arena and pvp apply, and at -50, -50 none does. The existing cases cover four things: writing the config, disabling the plugin without its dependencies, case-insensitive /leave, /quit and /exit, and the messages of /ml. Each assertion checks a result the maintainer already expects. The gaps lie in the corners between them.

The first corner is the fallback to the default command. The config test edits defaultCmd to "tp 100 64 100", restarts, and checks that /exit at -50, -50 lands on x 100. That only shows the default is used when no region applies at all. mlAnswersEachCase says that a region without a command is skipped when another region has one. The case where Steve stands inside a region that simply has no command yet is never exercised. To cover it I keep a handle on the restarted server, put a second player at 5, 5, and check that /leave there also ends at x 100. Nothing has set the region's command in that test, because every test gets a fresh temporary plugin folder and a fresh world.

The second corner is /ml with an explicit region name while standing in no region. Today the only "Added leave command" assertion happens at 15, 15, where Steve stands in pvp anyway. An implementation that looked up the current regions first and bailed out with "No region found. Stand inside the region or specify it." before checking the first argument would still pass every test. The message itself promises that specifying the region is enough. So a new case runs "/ml pvp tp 1 2 3" at -50, -50 and expects exactly the one line "Added leave command §ctp 1 2 3  §a to region §c pvp", with the same double spaces as the existing expectation. Then Steve moves to 25, 25, where only pvp applies, and /leave must put him at x 1.

The third corner is replacing a command. The leaveQuitExit test sets arena's and pvp's commands once each. Nothing checks what a second /ml on the same region does. A store that appended or ignored later values would go unnoticed. At 25, 25, running "/ml tp 1 2 3" and then "/ml tp 7 64 7" should produce two "Added" lines naming pvp. After that, /exit must land on x 7, not x 1.

The fourth corner is in the self-disabling test. It proves /leave and /ml become unknown, but /quit and /exit are the other two names the plugin intercepts. If one of them were wired separately, for example through a listener that outlived the disable, it could still respond. Adding /quit and /exit to the same loop and expecting four UNKNOWN lines in both passes covers that. The existing comment already says the command and listener are gone, so it stays true.

I considered putting the explicit-region and replacement checks into mlAnswersEachCase, which already has the message list. That test asserts one long exact list, though, and appending more lines would make a failure hard to read. Two small tests, each with its own short expected list, say plainly which corner broke. I place one before mlAnswersEachCase and one after it, each near the behaviour it relates to.

For concrete values: today, /exit at -50, -50 after the restart gives x 100, and that stays. The new player at 5, 5 starts at x 5 and should move to x 100 after /leave. In the explicit-region test, said should hold exactly one entry, and Steve goes from x 25 to x 1. In the replacement test, said holds two entries, and Steve goes from x 25 to x 7. In the disabled-plugin loop, said grows from two UNKNOWN lines to four in both iterations.

These tests only add expectations; no existing assertion is loosened or dropped. They use only the helpers the class already has: the steve factory, ExampleServer.start, Server, and the said list. No new imports are needed. If the plugin currently mishandles one of these corners, the matching test will fail and point straight at it.

@@ -45,9 +45,14 @@
 		// The second start reads this file; at -50, -50 no region applies, so /exit uses the
 		// default and teleports to x 100.
 		Files.writeString(config, "defaultCmd: tp 100 64 100\n");
-		Player steve = steve(ExampleServer.start(plugins.getRoot(), world), -50, -50);
+		Server restarted = ExampleServer.start(plugins.getRoot(), world);
+		Player steve = steve(restarted, -50, -50);
 		steve.chat("/exit");
 		assertEquals(100, steve.x, 0);
+		// At 5, 5 Steve stands in a region, but it has no command yet, so the default applies too.
+		Player inRegion = steve(restarted, 5, 5);
+		inRegion.chat("/leave");
+		assertEquals(100, inRegion.x, 0);
 	}
 
 	@Test
@@ -62,7 +67,9 @@
 			said.clear();
 			steve(server, 5, 5).chat("/leave");
 			steve(server, 5, 5).chat("/ml");
-			assertEquals(List.of(UNKNOWN, UNKNOWN), said);
+			steve(server, 5, 5).chat("/quit");
+			steve(server, 5, 5).chat("/exit");
+			assertEquals(List.of(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN), said);
 		}
 	}
 
@@ -83,6 +90,18 @@
 	}
 
 	@Test
+	public void mlWithARegionNameWorksOutsideAnyRegion() throws Exception {
+		// At -50, -50 no region applies, but naming pvp must still set its command rather than
+		// report that no region was found.
+		Player steve = steve(ExampleServer.start(plugins.getRoot(), world), -50, -50);
+		steve.chat("/ml pvp tp 1 2 3");
+		assertEquals(List.of("Added leave command §ctp 1 2 3  §a to region §c pvp"), said);
+		steve.x = steve.z = 25;
+		steve.chat("/leave");
+		assertEquals(1, steve.x, 0);
+	}
+
+	@Test
 	public void mlAnswersEachCase() throws Exception {
 		Server server = ExampleServer.start(plugins.getRoot(), world);
 		Player steve = steve(server, -50, -50);
@@ -99,4 +118,16 @@
 		steve.chat("/leave");
 		assertEquals(1, steve.x, 0);
 	}
+
+	@Test
+	public void mlReplacesARegionsEarlierCommand() throws Exception {
+		// At 25, 25 only pvp applies; the second /ml must replace the first command, not keep it.
+		Player steve = steve(ExampleServer.start(plugins.getRoot(), world), 25, 25);
+		steve.chat("/ml tp 1 2 3");
+		steve.chat("/ml tp 7 64 7");
+		assertEquals(List.of("Added leave command §ctp 1 2 3  §a to region §c pvp",
+				"Added leave command §ctp 7 64 7  §a to region §c pvp"), said);
+		steve.chat("/exit");
+		assertEquals(7, steve.x, 0);
+	}
 }
